On an image black screen the footer is empty while the story text is still scrolling, so the player has no sign that more text is coming. When the text reaches the bottom, a static "press any key" line appears that is easy to miss against the image. The footer should show that more text follows while scrolling, and the continue prompt should draw the eye once it appears.

In the black phase of a Type_Img screen, paint draws the image, lets showSt paint itself, and only once showSt.isBottom() is true draws "按任意键继续..." in 0x2e84f7. The prompt is centred at SceneCanvas.self.width / 2 with its bottom at SceneCanvas.self.height - 2. Until then the footer row stays black, with no hint of why the screen is waiting or that more text is on the way. After the prompt appears it stays perfectly still. On a mostly dark screen under a picture, a still line of small text at the very bottom is easy to overlook, and the player may wonder whether the game has stopped.

I keep the change to that footer row and to the Type_Img branch only. While the text is not at the bottom, a small filled downward triangle sits in the footer, coloured 0xcccccc like the scroll text, as the usual "more below" sign. Once isBottom() holds, the same prompt string in the same colour and anchor blinks. It is drawn only in the first half of a fixed period, taken from System.currentTimeMillis() modulo a new private constant. I use the wall clock instead of a frame counter because the class already times Type_Str screens with currentTimeMillis, and a frame counter would make the blink speed depend on the paint rate. I also prefer a blink to a colour change, because any steady colour is just as easy to miss as the current one.

Key and touch handling stay exactly as they are. keyPressed still ends the screen as soon as isBottom() is true and the state is not fade-in, whether or not the prompt is visible in that frame, so the blink never makes the player wait. The prompt text itself does not change. The Type_None and Type_Str branches and drawStr are untouched.

Some example values: width 240, height 320 and a FONT_ROW_SPACE of 20. The text box then ends at 320 - 20 - 3 = 297. The footer baseline is 318 and the triangle size is 20 / 3 = 6, so the arrow has corners at (114,312), (126,312) and (120,318) and stays clear of the text box. Today that area is blank while scrolling. After scrolling, at t = 1000 ms, 1000 % 800 = 200 is below 400, so the prompt shows. At t = 1300 ms the remainder is 500, so that frame draws nothing there. Today the prompt would be drawn in both frames. If FONT_ROW_SPACE were under 3, the triangle would collapse to a point. That is harmless, and fillTriangle is part of the MIDP 2.0 Graphics class the file already uses, so no new import is needed.

A test should check that a key on a bottomed-out image screen still moves it to fade-in whatever the clock value. It should also check that a key before the bottom is still ignored. That pins down that the new footer is purely visual.

@@ -46,6 +46,12 @@
     private byte imgY;
 
     private Fade fade;
+
+    /**
+     * Blink period of the image screen's continue prompt, in milliseconds. The prompt is drawn
+     * during the first half of each period; keys are accepted during the whole period.
+     */
+    private static final int HINT_BLINK_PERIOD = 800;
 
     private BlackScreen(byte type, String imgPath, String str, int stopTime) {
         showType = type;
@@ -125,9 +131,19 @@
 
             	showSt.paint(g);
 
+            	int hintY = SceneCanvas.self.height - 2;
             	if(showSt.isBottom()){
-            		g.setColor(0x2e84f7);
-            		g.drawString("按任意键继续...", SceneCanvas.self.width / 2, SceneCanvas.self.height - 2, Graphics.HCENTER | Graphics.BOTTOM);
+            		// The prompt blinks so the player notices that a key or touch now continues.
+            		if(System.currentTimeMillis() % HINT_BLINK_PERIOD < HINT_BLINK_PERIOD / 2){
+            			g.setColor(0x2e84f7);
+            			g.drawString("按任意键继续...", SceneCanvas.self.width / 2, hintY, Graphics.HCENTER | Graphics.BOTTOM);
+            		}
+            	} else {
+            		// More text is still to come: a small downward arrow in the footer row.
+            		int cx = SceneCanvas.self.width / 2;
+            		int size = Tools.FONT_ROW_SPACE / 3;
+            		g.setColor(0xcccccc);
+            		g.fillTriangle(cx - size, hintY - size, cx + size, hintY - size, cx, hintY);
             	}
             }
         } else if(state == State_FadeIn) {
